Tests that need to tap a labelled item have to walk the text views themselves and work out whether the label or its parent takes the click. When the label is missing, nothing is tapped and the test fails later with an unclear message. The shared base should offer tapping by visible text, with a clear failure when the text is absent.

The base class already gives subclasses `texts(View)`, which collects every TextView under a view in depth-first order, and `idle()`, which runs the main looper. What it lacks is a way to act on what it finds. The drawing-page tests walk `texts(parent)` by hand, compare each label's text and click either the label or its parent, depending on `hasOnClickListeners()`. Any other test that wants to tap a menu entry or button by its caption would repeat that loop. The loop also has a quiet failure mode. If no label matches, nothing happens, and the test only fails later on some unrelated assertion.

I want one helper in the base class, next to `texts`. It finds the first TextView whose text equals the given string and clicks it, or its parent when the label itself has no listener. It then calls `idle()` so the click's posted work has run before the test checks anything. If no label matches, it fails at once with a message that names the missing text. I use JUnit's `fail`, which needs a static import, because the file already depends on JUnit for `@Before`. I give the helper its own name, `clickOnText`, instead of a bare `click`. A subclass may well already have a private helper with that shorter signature, and a protected static method of the same signature in the base would then fail to compile.

One edge case needs care. A matching label at the very top of a hierarchy may have a parent that is a `ViewParent` but not a `View`, for example the window root. In that case I click the label itself rather than casting. When several labels share the same text, the first one in `texts` order wins, whereas the hand-written loop today clicks every label that matches.

Here are two examples. Given a panel whose row holds a listener-less TextView showing "Abrir", calling `clickOnText(panel, "Abrir")` clicks the row and then idles. Today a test gets that behaviour only by writing the loop itself. Given the same panel and the text "Cerrar", the helper fails immediately with `No text "Cerrar" under ...`, where a hand-written loop would silently do nothing. The existing helpers and callers are left untouched.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.fail;
 
 /** Starts the app as its launcher does, each test in a fresh process: the statics a real process loses are reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,18 @@
         return found;
     }
 
+    /** Clicks the first text view under the view showing the text, or its parent when the text takes no clicks, then lets the click run. */
+    protected static void clickOnText(View view, String text) {
+        for (TextView v : texts(view)) {
+            if (!v.getText().toString().equals(text)) continue;
+            View target = v.hasOnClickListeners() || !(v.getParent() instanceof View) ? v : (View) v.getParent();
+            target.performClick();
+            idle();
+            return;
+        }
+        fail("No text \"" + text + "\" under " + view);
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
